When `resolveConflict` ends in another conflict, for example because the slot changed again, its result can report the status but cannot hand over the remote and local side. Read, save and delete results can. The caller is told to choose again without seeing what the choice is between.

A resolve result should be able to carry the conflicting sides like the other three. Code that handles any of these four results should be able to read the sides in one way, without checking which operation ran. Listing results stay without conflict data. Existing Kotlin and Java code that builds or reads these results must still compile.

`ResolveConflictResult` accepts a `ZenvaDexStatus` and an optional `errorDescription`, and nothing else. `ReadSlotResult`, `SaveSlotResult` and `DeleteSlotResult` each declare a nullable `conflictResolution` as well. All of them share the same status type, so a resolve result is free to say SLOT_CONFLICT, but it has no place for the data that the comment on `ReadSlotResult` says accompanies that status.

This matters because resolving is not guaranteed to be the last step. The user looks at two sides and picks one, and another device may save the slot in the meantime. An implementation that notices this should report a fresh conflict, because applying the old choice would overwrite a save that nobody has looked at. With the present type it can report the status, but the caller then has to read the slot again to learn what the two sides are now.

Take a resolve that ends with SLOT_CONFLICT and the text "remote changed". Today `ResolveConflictResult(status, "remote changed")` yields an object with those two values, and reading `conflictResolution` from it does not compile. With the new constructor the implementation can add the `ConflictResolution` as a third argument, and the callback reads it from `result.conflictResolution`. For a result built with only an OK status, `errorDescription` is null as before and `conflictResolution` is null too.

The smallest fix is a fourth copy of the property on `ResolveConflictResult`. I decide against that, because the missing property is a consequence of declaring it separately in each class: nothing in the types says that every operation on a single slot can conflict. A handler that accepts several of these results would also still need a cast for each class before it could reach the two sides. Some internal code already passes these results around as plain `CallbackResult`, so a shared type for the conflict data is useful there.

Putting the property on `CallbackResult` itself is the other obvious option. It would give `GetSlotIdsResult` a conflict field that can never mean anything, since listing ids compares no slot contents. So I place an abstract `SlotResult` between `CallbackResult` and the four results that concern one slot id. Its constructor has no default values, so a subclass has to pass the conflict on explicitly and cannot drop it by accident. `CallbackResult` keeps its constructor, and listing keeps extending it directly.

For read, save and delete, the constructor parameters keep their order, types and defaults. Only the owner of the property moves, from the subclass to its parent. `ReadSlotResult(slotInfo, status, null, payload)`, which is how the read operation builds its result, still puts `payload` into `errorDescription` and leaves `conflictResolution` null. The property stays a `@JvmField`, so Java code reading `result.conflictResolution` on a `SaveSlotResult` compiles against the inherited field. Only reflection that asks for the fields declared by the subclass itself would see a difference, and I consider such use unlikely.

The resolve constructor needs more care. Placing the conflict second, as in save and delete, would look consistent, but an existing call with a status and a text would then pass a `String` where a `ConflictResolution?` is expected. I therefore put it last and say why in the comment. Kotlin defaults alone do not help Java: without further help, a two-argument `new ResolveConflictResult(status, text)` would stop compiling, because only the three-argument constructor would be offered. `@JvmOverloads` keeps the two-argument form, and as a side effect also offers Java a form with the status alone. I import the annotation explicitly, as is done for `JvmField`.

I do not make the constructor reject SLOT_CONFLICT with a null conflict. The current read, save and delete constructors allow that combination, and an implementation may rely on it, for instance when it knows the sides differ but could not load one of them. Throwing there would replace a usable callback with an exception. The comment on the shared class tells callers to check for null instead.

Several comments have to follow. The opening summary names only read, save and delete as carrying a conflict. The note on `CallbackResult` says that `errorDescription` defaults to null in every subclass, which an abstract class without defaults would make false, so it should speak of concrete results. `resolveConflict` also needs a description of the repeated conflict. The types only make the data possible to deliver: whether the resolve operation detects a second conflict and fills in the sides still has to be checked there.

A test should build a `ResolveConflictResult` with a conflict and read the same instance back through a `SlotResult` reference. It should also cover the two-argument form from both Kotlin and Java, expecting the text in `errorDescription` and null in `conflictResolution`. One positional construction each for read, save and delete would catch swapped arguments in the calls to the new parent, although the differing types already make that hard to get wrong.

@@ -1,13 +1,15 @@
 /*
  * Declares a callback-based slot storage API: listing takes only a callback, while reading,
  * saving, deleting and resolving a conflict take a slot id. Each operation reports through its own
- * callback type, whose result carries a ZenvaDexStatus and optional error text. Read, save and
- * delete results may carry a ConflictResolution holding the remote and local SlotInfo.
- * resolveConflict takes a ZenvaDexResolution naming which side to keep.
+ * callback type, whose result carries a ZenvaDexStatus and optional error text. Read, save, delete
+ * and resolve results may carry a ConflictResolution holding the remote and local SlotInfo.
+ * resolveConflict takes a ZenvaDexResolution naming which side to keep, and can itself end in a
+ * new conflict.
  */
 package com.netflix.android.api.zenvadex
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 interface ZenvaDex {
 
@@ -53,6 +55,11 @@
         callback: DeleteSlotCallback
     )
 
+    /**
+     * Keeps the side named by resolution. The slot can change again before the choice is applied;
+     * the result should then report SLOT_CONFLICT and carry the new sides in conflictResolution,
+     * so that the caller can choose again without reading the slot first.
+     */
     fun resolveConflict(
         slotId: String,
         resolution: ZenvaDexResolution,
@@ -61,7 +68,7 @@
 
     /**
      * Common result base: status reports success, conflict or an error, and errorDescription is
-     * optional text that defaults to null in every subclass.
+     * optional text that defaults to null in every concrete result.
      */
     @Suppress("UNUSED")
     abstract class CallbackResult(
@@ -76,34 +83,53 @@
     ) : CallbackResult(status, errorDescription)
 
     /**
+     * Common base for the results of operations on one slot id. conflictResolution accompanies
+     * SLOT_CONFLICT, as ZenvaDexStatus describes, and holds the remote and local side. Nothing
+     * enforces that pairing, so callers should check it for null. Listing slot ids cannot
+     * conflict, so GetSlotIdsResult extends CallbackResult directly.
+     */
+    @Suppress("UNUSED")
+    abstract class SlotResult(
+        status: ZenvaDexStatus,
+        @JvmField val conflictResolution: ConflictResolution?,
+        errorDescription: String?
+    ) : CallbackResult(status, errorDescription)
+
+    /**
      * slotInfo is required even when status is an error, so implementations must always supply
-     * one; conflictResolution accompanies SLOT_CONFLICT, as ZenvaDexStatus describes.
+     * one.
      */
     @Suppress("UNUSED")
     class ReadSlotResult(
         @JvmField val slotInfo: SlotInfo,
         status: ZenvaDexStatus,
-        @JvmField val conflictResolution: ConflictResolution? = null,
+        conflictResolution: ConflictResolution? = null,
         errorDescription: String? = null
-    ) : CallbackResult(status, errorDescription)
+    ) : SlotResult(status, conflictResolution, errorDescription)
 
     @Suppress("UNUSED")
     class SaveSlotResult(
         status: ZenvaDexStatus,
-        @JvmField val conflictResolution: ConflictResolution? = null,
+        conflictResolution: ConflictResolution? = null,
         errorDescription: String? = null
-    ) : CallbackResult(status, errorDescription)
+    ) : SlotResult(status, conflictResolution, errorDescription)
 
     @Suppress("UNUSED")
     class DeleteSlotResult(
         status: ZenvaDexStatus,
-        @JvmField val conflictResolution: ConflictResolution? = null,
+        conflictResolution: ConflictResolution? = null,
         errorDescription: String? = null
-    ) : CallbackResult(status, errorDescription)
+    ) : SlotResult(status, conflictResolution, errorDescription)
 
+    /**
+     * conflictResolution comes last here, unlike in the other slot results, so that callers
+     * passing only status and errorDescription keep working; JvmOverloads keeps that form
+     * available to Java.
+     */
     @Suppress("UNUSED")
-    class ResolveConflictResult(
+    class ResolveConflictResult @JvmOverloads constructor(
         status: ZenvaDexStatus,
-        errorDescription: String? = null
-    ) : CallbackResult(status, errorDescription)
+        errorDescription: String? = null,
+        conflictResolution: ConflictResolution? = null
+    ) : SlotResult(status, conflictResolution, errorDescription)
 }
